Screens that set up order-type buttons have to hand over their click listeners as a list whose entries follow one fixed code order. A screen that handles only some of the codes must still fill the gaps, and one entry in the wrong place quietly gives a button another type's action. Let a screen supply listeners by type code instead, naming only the codes it handles. A known code without a listener should still show its icon but do nothing when tapped, and a listener given for an unknown code should be rejected straight away. Existing list-based calls must keep working exactly as they do.

The class comment states the contract plainly: the listener list is indexed by code, not by position among the codes being shown, so its entries must follow the order D076001, D076007, D076008, D076009, D076020. The first branch shows what that means in practice, because D076001 takes listeners.get(0) whatever else the list holds. Nothing in the types expresses this order. The parameter is just a List of View.OnClickListener, and its own description only says that it holds the click events for the types, without mentioning that order matters.

That is awkward for a screen that cares about only some of the codes. Say a screen handles D076001 with listener a and D076008 with listener b. The obvious list is [a, b], but D076008 is third in the order, so it belongs at index 2. With [a, b], a D076007 code gets b, which is the wrong action, and a D076008 code asks for an index the list does not have and throws an IndexOutOfBoundsException. The correct list today is [a, null, b], and the author has to know the order by heart to write it.

What I want is for the caller to say the code next to the listener. I add applyOrderTypeButtonsByCode, which takes a Map from type code to listener in place of the list. It turns the map into a full list in code order and passes that to applyOrderTypeButtons. For the screen above, the map holds D076001 to a and D076008 to b, and the list built from it is [a, null, b, null, null]. D076001 then reads a at index 0 and D076008 reads b at index 2, with no counting by the caller.

I considered changing the existing parameter to a map outright. The detail activities for the lower shelf, packages and quality testing already call applyOrderTypeButtons, and several of them pass a ready-made listener variable, so that would force every one of them to change at once. Keeping the list form and building on it leaves their results alone. I also prefer a separate method name to an overload, since the call site then says which convention it uses and a null argument can never become ambiguous.

The conversion needs the order in a form code can use, so I put the five codes in a private list, TYPE_CODES, at the top of the class. The branches keep their own literal codes and indexes. Rewriting them to look everything up would touch far more than this need calls for, and it would put the current callers at risk for no gain to them. The cost is that the list and the branches have to agree, so the comment on TYPE_CODES says that each position is the index used for that code's listener.

A known code with no entry in the map needs a defined outcome, because the codes given to these buttons probably come from a server response and may include one the screen does not handle. Throwing there would let data crash the screen. A missing entry becomes null instead, so the button gets its icon and setOnClickListener(null) clears any earlier listener. Tapping it does nothing. This is already how a null in the list behaves, and I note it beside the first branch, where the comment so far only covers unrecognised codes.

A wrong key in the map is a different matter, since that is a mistake in the screen's own code. If it were ignored, a key such as D07608 would lose its listener and the button would simply look dead. I reject any key outside TYPE_CODES with an IllegalArgumentException naming the code, and I do it before the list is built, so no button has been touched when it fails. A null key is rejected by the same check. An empty map is allowed and gives icons with no actions.

The descriptions have to follow. The class comment should point partial screens to the keyed form, and the listeners parameter should state that its order must match TYPE_CODES. The hiding of unused buttons stays as it is: with fewer than five codes in the multi-button case, the buttons from the code count onward are still set to INVISIBLE, and the keyed form inherits that by delegating.

A test should pin down the mapping first: with the two-entry map above, a single D076001 code puts a on the static button, and the codes D076008 and D076001 together put b on button 0 and a on button 1. It should also check that a D076007 code gets its icon and a null listener, and that the key D07608 throws while every button keeps its previous state. One case comparing the keyed form with a full five-entry list would guard the agreement between TYPE_CODES and the branches.

@@ -2,7 +2,8 @@
  * Gives order-type buttons an icon and a click listener from a list of type codes. Each known code
  * always maps to the same icon and to the listener at a fixed index. The listener list is indexed
  * by code, not by position, so its entries must follow the code order D076001, D076007, D076008,
- * D076009, D076020.
+ * D076009, D076020. A screen that handles only some of the codes can pass its listeners keyed by
+ * code to applyOrderTypeButtonsByCode instead, and need not know the order.
  */
 package app.permission;
 
@@ -12,9 +13,17 @@
 
 import com.solsaro.palmerp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTypeButtons {
+
+    // Known type codes. The position of a code here is the index of its listener in the list
+    // taken by applyOrderTypeButtons, so the two must stay in step.
+    private static final List<String> TYPE_CODES = Arrays.asList(
+            "D076001", "D076007", "D076008", "D076009", "D076020");
 
     /**
      * 按单据类型列表设置按钮图标和点击事件
@@ -23,7 +32,7 @@
      * @param buttonList          按钮列表
      * @param staticButton        单个按钮
      * @param finalStatusList     单据类型列表
-     * @param listeners           各类型对应的点击事件
+     * @param listeners           各类型对应的点击事件，顺序必须与 TYPE_CODES 一致
      */
     public static void applyOrderTypeButtons(
             List<ImageView> buttonList,
@@ -34,6 +43,8 @@
         if (finalStatusList.size() == 1) {
             // An unrecognised code leaves the button untouched, so it keeps whatever icon and
             // listener it already had; the same holds inside the loop below.
+            // A known code whose listener is null still gets its icon, but any earlier listener
+            // is cleared and tapping the button does nothing.
             if (TextUtils.equals("D076001", finalStatusList.get(0))) {
                 staticButton.setImageResource(R.mipmap.button_xiaoshoudan);
                 staticButton.setOnClickListener(listeners.get(0));
@@ -82,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * 按单据类型列表设置按钮图标和点击事件，点击事件按类型编码指定
+     * 页面只需提供自己支持的类型，没有对应点击事件的类型只显示图标，点击无响应
+     *
+     * @param buttonList          按钮列表
+     * @param staticButton        单个按钮
+     * @param finalStatusList     单据类型列表
+     * @param listenersByCode     类型编码对应的点击事件
+     * @throws IllegalArgumentException listenersByCode 中包含未知的类型编码
+     */
+    public static void applyOrderTypeButtonsByCode(
+            List<ImageView> buttonList,
+            ImageView staticButton,
+            List<String> finalStatusList,
+            Map<String, View.OnClickListener> listenersByCode) {
+        // A mistyped key would otherwise lose its listener without any sign of it.
+        for (String code : listenersByCode.keySet()) {
+            if (!TYPE_CODES.contains(code)) {
+                throw new IllegalArgumentException("Unknown order type code: " + code);
+            }
+        }
+        // Codes without an entry become null, which keeps the later listeners at their index.
+        List<View.OnClickListener> listeners = new ArrayList<>();
+        for (String code : TYPE_CODES) {
+            listeners.add(listenersByCode.get(code));
+        }
+        applyOrderTypeButtons(buttonList, staticButton, finalStatusList, listeners);
+    }
 }
